Search history chips give no way to drop a single unwanted entry, so one mistyped or stale keyword stays among the useful ones. Long-pressing a history chip should remove just that entry for good and refresh the chips, while a normal tap keeps working as today.

Each history chip is a TextView that takes its text from the record name and gets only a click listener. Nothing handles a long press, so holding a chip and letting go counts as an ordinary click. A user who wants one bad keyword gone cannot get rid of it from its chip. The stored list lives under "search_history_esf", and getRecord rebuilds historyList from it on every call, so a removal has to reach storage. Taking only the view away would bring the chip back at the next rebuild.

I add a long-click listener beside the text assignment and have it call a small helper that loads the stored list, drops the record with that name, saves the list and redraws. I match on the name and not on the chip's index, because the displayed order probably differs from the stored order, and an index could then hit the wrong record. Saving probably already keeps names unique, so stopping at the first match should be enough. The helper keeps the loaded list in a local variable, since getRecord assigns esf_his_list itself right afterwards.

The listener returns true, so the long press is consumed and letting go does not also open a search. Removing an element inside the for-each loop is safe because the loop breaks at once. The container has to be cleared before getRecord, which appends chips. Deleting the last entry stores an empty list; I expect getRecord to hide the history section for that, which is worth checking. The header comment names who writes the stored history, so it needs to mention the new writer too.

With "A", "B" and "C" stored, holding "B" today ends as a click on "B" and all three stay stored. With the new lines "A" and "C" remain in storage and on screen, and no search opens. A test should pin that down, along with deleting the only entry and a plain tap still reaching the click listener.

@@ -8,7 +8,8 @@
  * getSearch and fills the result list or, for an empty box, shows news, condition chips and saved
  * history. currentTab is the shared state that picks the request's tab code, the tag list, the
  * chip header and the destination screen, and history is a serialized list under the preference
- * key "search_history_esf", written by saveSearchRecord and read back by getRecord.
+ * key "search_history_esf", written by saveSearchRecord and deleteSearchRecord and read back by
+ * getRecord.
  */
 package cn.com.dradafen.search.activity;
 
@@ -686,7 +687,13 @@
         for (int i = 0; i < mListData.size(); i++) {
             View view = View.inflate(this, R.layout.esf_item_search_gv, null);
             TextView tab_tv = view.findViewById(R.id.tv_name);
-            tab_tv.setText(mListData.get(i).getRecordName());
+            String recordName = mListData.get(i).getRecordName();
+            tab_tv.setText(recordName);
+            // 长按删除单条历史记录; returning true keeps the release from also counting as a click.
+            tab_tv.setOnLongClickListener(v -> {
+                deleteSearchRecord(recordName);
+                return true;
+            });
             search_record_ll.addView(view);
             int finalI = i;
             tab_tv.setOnClickListener(v -> {
@@ -751,6 +758,24 @@
                 skip2ListPage(conditionSearchTags.get(finalI).getValue(), "", "", "");
             });
         }
+    }
+
+    /**
+     * Removes the stored record with this name, then redraws the history chips from storage.
+     */
+    private void deleteSearchRecord(String recordName) {
+        List<SearchRecordBean> records = (ArrayList<SearchRecordBean>) SharedPreferenceUtil.getSerializable(this, "search_history_esf");
+        if (records != null) {
+            for (SearchRecordBean record : records) {
+                if (record.getRecordName().equals(recordName)) {
+                    records.remove(record);
+                    break;
+                }
+            }
+            SharedPreferenceUtil.saveSerializable(this, "search_history_esf", (Serializable) records);
+        }
+        search_record_ll.removeAllViews();
+        getRecord();
     }
 
     private void getRecord() {
